The clock checks can print a message that does not match what the clock did. Each one reads the wall clock again for every condition, so the verdict may mix three different readings: a clock that steps back at the wrong moment is announced as moving forward, and one that has advanced can be announced as standing still. Every check should judge one pair of readings and report on exactly that pair, by the same rule throughout, and the rule should be testable with chosen values. Method names and the three message texts must stay as they are.

The seven clock checks, from checkClockAdvance to checkClockSkew, all have the same body. Each stores a baseline in t1, then asks System.currentTimeMillis() whether it is below t1, and if it is not, asks System.currentTimeMillis() a second time whether it equals t1. Whatever survives both questions falls into the else branch and prints the message about time still moving forward.

The weakness is that the two questions are put to two different readings. An if, else if, else chain over less than, equal and greater is only exhaustive when the same value is tested each time. Here the else branch really means that one reading was not below the baseline and a later one was not equal to it, which is not the same as the clock having advanced.

A concrete input shows it. Let t1 be 1000, the reading in the first condition 1000, and the reading in the second condition 999 because the clock is set back between them. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code then prints "Ok, time still moving forward", although the only movement in those three readings is backwards.

The opposite mistake is possible as well. With t1 at 1000, a first condition reading of 1001 and a second condition reading of 1000, the present code prints "Time stood still!", although the clock has moved forward and then back. Both cases need an adjustment of the clock within a very short window, so they are rare, but an adjusted clock is precisely what these methods exist to notice.

The comment inside checkClockAdvance already describes this mechanism. It says up to three readings are compared and walks through 1000, 1000, 1001 ending in the forward message. So the behaviour is known, but it is explained and not resolved, and the explanation stops at the harmless example. Once the checks work on a pair, that comment is false and has to go. Its last remark, that the wall clock may be set back, is still true and useful, so I keep the idea beside the comparison.

The smallest repair would be a second local variable in each method, used in both conditions. That cures the fault, but it leaves seven copies of the rule, and the fault is in seven places today precisely because the rule is copied. I prefer to state the rule once and have every check use it, so that no check can later drift away from the others.

I split the shared part in two. One private method, reportClockMovement, takes the two readings back to back and prints the result. The other, describeClockMovement, receives both readings as arguments and returns the message. The split matters because nobody can order the system clock to step back during a test, while a method that takes two long values can be asked about any pair at all.

Switching to System.nanoTime() looks tempting, since it is meant for measuring elapsed time, but it would defeat the purpose. It is not tied to the wall clock, so setting the clock back would not show in it, and the time travelling message would lose its meaning. The checks have to keep reading currentTimeMillis.

With the new lines, the first example gives a different answer. The pair is 1000 and 1000, so the message is "Time stood still!", and the later step to 999 falls outside what the check looks at. In the second example the pair is 1000 and 1001, so it prints "Ok, time still moving forward". In both, the text is true of the two values that were read, which is all a check of this kind can promise.

One ordinary case changes too, and a caller could notice it. For 1000, 1000, 1001, the example from the old comment, the present code prints the forward message because the third reading happens to cross into the next millisecond. The new code stops at the second reading and says time stood still. The standing still message therefore becomes slightly more frequent. I accept that, because it follows directly from judging one pair, and a third reading is what caused the confusion.

The rest of the contract holds. The seven methods keep their names, their package-level access, their void return and their lack of parameters, and each call still prints exactly one line to standard output. The three texts are carried over character for character, in the same order of tests: below, equal, otherwise. Comparing the values directly, with no subtraction, also means that extreme long arguments cannot overflow into a wrong verdict.

The comment at the top needs attention as well. It claims that no method calls another and derives from this that each can be called alone, in any order, any number of times. The claim stops being true when the checks share a comparison, but the conclusion survives, because the shared methods keep nothing between calls. I reword the sentence so that it rests on that reason.

A test should pin down describeClockMovement with a baseline of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the time travelling message, which guards against someone later rewriting the comparison as a difference.

For the seven checks themselves a test can only be loose, since they read the real clock. It can capture standard output, call each one and require a single line that is one of the three known texts. That is enough to show that every check is still wired up, while the exact rule is covered by the tests with fixed values. The method taking two values is left at package level for that reason, and the one that reads the clock stays private because only the checks need it.

@@ -1,8 +1,9 @@
 /*
  * Bundles diagnostic helpers that share no state: static methods printing a fixed greeting,
  * instance methods comparing wall-clock readings, methods that always throw a wrapped exception,
- * empty counting loops, and methods returning a fresh Date. No method calls another, so each can
- * be called alone, in any order, any number of times.
+ * empty counting loops, and methods returning a fresh Date. Only the clock checks call into other
+ * methods here, to share one comparison, and nothing is kept between calls, so each method can be
+ * called alone, in any order, any number of times.
  */
 package com.miritia.asdfhui.diagnostics4;
 
@@ -42,53 +43,45 @@
         }
     }
 
-    void checkClockAdvance() {
-        // t1 is the baseline, and each condition below takes its own fresh reading, so up to three
-        // readings are compared. With t1=1000, a second reading of 1000 skips the first branch; a
-        // third reading of 1001 then fails the equality test, so the forward-moving message
-        // prints. The first branch can fire because currentTimeMillis follows the wall clock,
-        // which may be set back.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+    /**
+     * Takes two wall-clock readings back to back and prints what that pair shows. Both readings
+     * are taken before anything is compared, so the message always describes the same two values.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Returns the message for the step from one reading to the next. With before=1000, an after of
+     * 999 is time travel, 1000 is standing still and 1001 is moving forward. The first case is
+     * possible because currentTimeMillis follows the wall clock, which may be set back.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockAdvance() {
+        reportClockMovement();
+    }
+
     void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void delayCycle() {
@@ -116,25 +109,11 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleLoop() {
@@ -143,13 +122,6 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
